The town tests cover only the path where everything goes right. Each shop is tested with goods to sell or coins to spend. Each quest stage is handed its materials with one to spare. The final story is triggered at exactly 30 kills. Nothing checks that the game holds back when the player is one short: one coin, one material, one kill. Nothing checks that toggling an option twice stores it back on, or that stepping right cycles through every town entry. Please add the refusal and boundary cases for the town talk, both shops, the manager and the quests, without weakening any existing check.

Today every test in this class walks the success path. The town talk test gives item 2 a count of exactly 30 and sees the reward. The pawnshop test sells items the player has. The vendor test buys with 500 coins and then with exactly 1000. The quest test sets each need to its count plus one. The closing story is checked with killCount set to 30. The only refusals tested are the 木剑 purchase with 460 coins and the level gate at one below. So a game that gave the reward at 29 materials, sold an empty row, or charged for a lot it could not afford would still pass. These boundaries are what the shop and quest code has to get right, so they are what I want pinned down.

I keep this inside the existing test class and the Phone calls it already makes: call, keys, key, set, get, getInt, at, message, town and closeTalk. The file's comments say what each key does, and the current tests establish how the pawnshop rows and vendor lots behave. I lean only on those facts.

In the town talk test, I add a visit between the reminder and the reward with item 2 set to 29. The reminder from storyPrompts[0] shows once the quest step is 1 and the need is unmet, so 29 should bring that same reminder back. After closeTalk, questStep should still be 1 and itemCounts[2] still 29. After the existing 30-count visit, I also check what the reward takes. The quest test already shows that need plus one leaves a count of 1 after the talk closes, so a count of exactly 30 should leave 0. I put that assertion after closeTalk, where the quest test makes its own "materials taken" check.

The same test ends with one '4' and one '6' around entry 0, which shows wrapping at both ends. It does not show that '6' visits 1, 2 and 3 in order, and the shop tests rely on those exact positions: "65" opens townState 1, "665" opens 2, "45" opens 3. I add two short loops. Four '6' presses should read 1, 2, 3, 0, and four '4' presses should read 3, 2, 1, 0. That pins the menu at four entries from both directions, not just at the wrap.

For the pawnshop I add a separate test. It sets item 2 to a count of 1 and sells it with the same "885" the existing test uses. Money should go from 500 to 502, as in that test, and the count to 0. Then I record carriedWeight and press '5' again. Money must stay 502, the count must stay 0 rather than go to −1, and the weight must not move. One more '8' reaches row 3. After forcing that count to 0, a sale there must also leave the money alone. The existing test already shows rows map to item indices, because four more presses from row 2 sold item 6, so row 3 is item 3.

The vendor needs a separate test for the exact price edge. The existing test shows a lot of four of item 0 costs 40 (500 to 460). I set the item 0 count to 0 and the money to 39, then press '5'. Money should stay 39, the count 0, and the weight unchanged. With exactly 40, the purchase should leave 0 money and a count of 4. That mirrors the 1000-coin check on the sword, but at the lot price.

Vendor weight needs care. The baseline weight depends on what else is carried, so I never compare against an absolute number. I read the weight after the first lot, buy a second lot with 80 coins, and take the difference as the weight of one lot. It must be positive. After that, "55" should buy one more lot and then refuse, because 40 coins cover one lot and leave nothing. Money ends at 0, the count at 12, and the weight at the first reading plus two lots. For example, money 80 gives 40 and a count of 8 after one press. After two more presses it gives 0 and a count of 12, not −40 and 16.

In the manager test, each option is toggled once and its stored value is checked off. Turning an option back on is never checked. At the sound entry I add a second '5'. soundOn should read true, and after forcing it to false, loadOptions should bring back true. For speed, the test already ends that part with a single "5" press that nothing checks. I turn that press into the same on-and-stored check. This covers both directions of the toggle, and both options end the test on, as they started.

The quest test gets the largest change. The loop already sets needs once in this pattern, and I need it again at one short. So I add a small static helper next to texts that sets every listed item to its need plus a given extra, and the loop calls it with −1 and then +1. Before the one-short step, I check that closing the stage's opening story leaves questStep at 1. After one short, the reminder from storyPrompts[stage] should show, questStep should still be 1, and each item should still hold its need minus one. For stage 2, for example, items 3, 4 and 5 should hold 9, 19 and 29 and stay that way.

With the full materials, I also check the message before closeTalk against storyReplies[stage][0], the same reward text the town talk test reads for stage 0. At the gate-minus-one visit I assert the town's own message "城镇中心", as the town talk test does. That confirms the visit really showed the plain town and did not quietly open a talk that closeTalk then hid.

At the end of the quest line, I insert a visit with killCount at 29 before the existing 30. The scene must still be 2, and closeTalk clears whatever message shows. That way the closing story's trigger is pinned exactly at 30 rather than at "30 or fewer".

The alternative the file suggests is to fold these cases into the existing tests. I do that only where the state flows naturally: the town talk's reminder and reward, the manager's options and the quest loop. The shop refusals get their own tests. The existing shop tests depend on money of 500 and exact counts in sequence, and adding refusals mid-flow would force changes to numbers that already pass.

One edge I checked is the helper with extra −1. Every need is at least 10, so no count goes negative. Another is the shop tests relying on Phone.town resetting the money to 500. The existing shop tests assume the same thing, so the new pawnshop test reads 502 and does not hard-code anything else. All assertions use assertTrue, assertEquals and assertFalse from the static Assert import already in place, so no import changes.

@@ -26,6 +26,14 @@
         return (String[][])Phone.get(name);
     }
 
+    static void give(int[] needs, int extra) throws Exception
+    {
+        // Sets each listed item to its needed count plus extra; needs holds pairs of item index
+        // and count.
+        for(int i = 0; i < needs.length; i += 2)
+            Phone.set("itemCounts", needs[i], needs[i + 1] + extra);
+    }
+
     @Test
     public void townTalkFollowsTheQuestThenTheCursorWraps() throws Exception
     {
@@ -43,12 +51,20 @@
         Phone.call("enterTown");
         assertEquals("the reminder", ((String[])Phone.get("storyPrompts"))[0], Phone.message());
         Phone.closeTalk();
+        // One short of the first quest's need of 30 brings the reminder back and takes nothing.
+        Phone.set("itemCounts", 2, 29);
+        Phone.call("enterTown");
+        assertEquals("29 is not enough", ((String[])Phone.get("storyPrompts"))[0], Phone.message());
+        Phone.closeTalk();
+        assertEquals(1, Phone.getInt("questStep"));
+        assertEquals("nothing is taken", 29, Phone.at("itemCounts", 2));
         // Giving item 2 a count of 30 meets the first quest's need, so the next visit shows the
         // reward.
         Phone.set("itemCounts", 2, 30);
         Phone.call("enterTown");
         assertEquals("the reward", texts("storyReplies")[0][0], Phone.message());
         Phone.closeTalk();
+        assertEquals("the whole need is taken", 0, Phone.at("itemCounts", 2));
         // Level stays under the first gate of 8, so no new quest talk opens and the town's own
         // message shows.
         Phone.call("enterTown");
@@ -62,6 +78,18 @@
         assertEquals(3, Phone.getInt("cursorIndex"));
         Phone.key('6');
         assertEquals(0, Phone.getInt("cursorIndex"));
+        // Stepping right visits entries 1, 2 and 3 in order before wrapping to 0 again.
+        for(int entry = 1; entry <= 4; entry++)
+        {
+            Phone.key('6');
+            assertEquals(entry % 4, Phone.getInt("cursorIndex"));
+        }
+        // Stepping left visits 3, 2, 1 and then 0.
+        for(int entry = 3; entry >= 0; entry--)
+        {
+            Phone.key('4');
+            assertEquals(entry, Phone.getInt("cursorIndex"));
+        }
     }
 
     @Test
@@ -91,6 +119,31 @@
     }
 
     @Test
+    public void pawnshopSellsOnlyWhatIsCarried() throws Exception
+    {
+        Phone.town();
+        Phone.keys("65");
+        assertEquals(1, Phone.getInt("townState"));
+        // With one of item 2 the first sale empties the row and the second finds nothing to sell.
+        Phone.set("itemCounts", 2, 1);
+        Phone.keys("885");
+        assertEquals(502, Phone.getInt("money"));
+        assertEquals(0, Phone.at("itemCounts", 2));
+        int weight = Phone.getInt("carriedWeight");
+        Phone.key('5');
+        assertEquals("nothing left to sell", 502, Phone.getInt("money"));
+        assertEquals(0, Phone.at("itemCounts", 2));
+        assertEquals("the weight holds", weight, Phone.getInt("carriedWeight"));
+        // Row 3 holds item 3; with none carried, selling there leaves the money alone too.
+        Phone.set("itemCounts", 3, 0);
+        Phone.keys("85");
+        assertEquals(502, Phone.getInt("money"));
+        assertEquals(0, Phone.at("itemCounts", 3));
+        Phone.key('0');
+        assertEquals(0, Phone.getInt("townState"));
+    }
+
+    @Test
     public void vendorSellsWhatTheCoinsPayFor() throws Exception
     {
         Phone.town();
@@ -115,6 +168,41 @@
     }
 
     @Test
+    public void vendorRefusesWhatTheCoinsCannotCover() throws Exception
+    {
+        Phone.town();
+        Phone.keys("665");
+        assertEquals(2, Phone.getInt("townState"));
+        Phone.set("itemCounts", 0, 0);
+        int weight = Phone.getInt("carriedWeight");
+        // A lot of four of item 0 costs 40, so 39 coins buy nothing and change nothing.
+        Phone.set("money", 39);
+        Phone.key('5');
+        assertEquals("39 is short of 40", 39, Phone.getInt("money"));
+        assertEquals(0, Phone.at("itemCounts", 0));
+        assertEquals("the weight holds", weight, Phone.getInt("carriedWeight"));
+        // Exactly 40 buys one lot and spends every coin.
+        Phone.set("money", 40);
+        Phone.key('5');
+        assertEquals(0, Phone.getInt("money"));
+        assertEquals(4, Phone.at("itemCounts", 0));
+        int first = Phone.getInt("carriedWeight");
+        // 80 coins buy two lots, each adding the same weight; a third press finds the purse empty.
+        Phone.set("money", 80);
+        Phone.key('5');
+        assertEquals(40, Phone.getInt("money"));
+        assertEquals(8, Phone.at("itemCounts", 0));
+        int lot = Phone.getInt("carriedWeight") - first;
+        assertTrue("a lot has weight", lot > 0);
+        Phone.keys("55");
+        assertEquals(0, Phone.getInt("money"));
+        assertEquals(12, Phone.at("itemCounts", 0));
+        assertEquals(first + 2 * lot, Phone.getInt("carriedWeight"));
+        Phone.key('0');
+        assertEquals(0, Phone.getInt("townState"));
+    }
+
+    @Test
     public void managerSavesLoadsStoresOptionsAndExits() throws Exception
     {
         Phone.town();
@@ -142,12 +230,23 @@
         // written to storage.
         Phone.call("loadOptions");
         assertFalse("sound is stored", (Boolean)Phone.get("soundOn"));
+        // A second press turns sound back on, and that is stored as well.
+        Phone.key('5');
+        assertTrue((Boolean)Phone.get("soundOn"));
+        Phone.set("soundOn", false);
+        Phone.call("loadOptions");
+        assertTrue("sound on is stored", (Boolean)Phone.get("soundOn"));
         Phone.keys("85");
         assertFalse((Boolean)Phone.get("fastSpeed"));
         Phone.set("fastSpeed", true);
         Phone.call("loadOptions");
         assertFalse("speed is stored", (Boolean)Phone.get("fastSpeed"));
-        Phone.keys("5");
+        // Pressing again turns speed back on and stores it, so both options end as they began.
+        Phone.key('5');
+        assertTrue((Boolean)Phone.get("fastSpeed"));
+        Phone.set("fastSpeed", false);
+        Phone.call("loadOptions");
+        assertTrue("speed on is stored", (Boolean)Phone.get("fastSpeed"));
         Phone.key('0');
         assertEquals(0, Phone.getInt("townState"));
         // The fifth manager entry leaves the town for scene 1.
@@ -171,9 +270,18 @@
             if(stage > 0)
                 Phone.call("enterTown");
             Phone.closeTalk();
+            assertEquals("the stage's story sets the quest going", 1, Phone.getInt("questStep"));
+            // One short of every need keeps the reminder up and takes nothing.
+            give(needs[stage], -1);
+            Phone.call("enterTown");
+            assertEquals("one short", ((String[])Phone.get("storyPrompts"))[stage], Phone.message());
+            Phone.closeTalk();
+            assertEquals(1, Phone.getInt("questStep"));
             for(int i = 0; i < needs[stage].length; i += 2)
-                Phone.set("itemCounts", needs[stage][i], needs[stage][i + 1] + 1);
+                assertEquals("nothing taken", needs[stage][i + 1] - 1, Phone.at("itemCounts", needs[stage][i]));
+            give(needs[stage], 1);
             Phone.call("enterTown");
+            assertEquals("the reward", texts("storyReplies")[stage][0], Phone.message());
             Phone.closeTalk();
             assertEquals(3, Phone.getInt("questStep"));
             for(int i = 0; i < needs[stage].length; i += 2)
@@ -183,6 +291,7 @@
             // visit advance it.
             Phone.set("level", gates[stage] - 1);
             Phone.call("enterTown");
+            assertEquals("a level gate holds", "城镇中心", Phone.message());
             Phone.closeTalk();
             assertEquals(stage, Phone.getInt("questStage"));
             Phone.set("level", gates[stage]);
@@ -190,6 +299,11 @@
         Phone.call("enterTown");
         assertEquals(4, Phone.getInt("questStage"));
         Phone.closeTalk();
+        // 29 kills fall one short, so the town stays as it is.
+        Phone.set("killCount", 29);
+        Phone.call("enterTown");
+        assertEquals("29 kills are not enough", 2, Phone.getInt("scene"));
+        Phone.closeTalk();
         // After stage 4, 30 kills trigger the closing story, which runs the credits and then
         // returns to scene 1.
         Phone.set("killCount", 30);
